The crash-report platform tests leave several behaviours unchecked. Only the app id is ever given to init, so nothing shows that the fusion version and ad version are stored as passed, or what a second init does. Nothing follows a player who logs out and logs in again with another account. invokeMethod is never shown to replace an earlier scene tag or user-data value. After the malformed putUserData call, nobody checks that the stored value survived. Only a foreign putUserData is checked, not a foreign scene-tag call. These cases should be covered so that a change in the platform shows up.

Each test gets a fresh BuglyAssistPlatform and a Robolectric Activity, then reads back what the platform stored through CrashReport's getters. The stage lives in the user-data key "sdkmoment". initPutsKeysAndTheStageMoves builds a Properties with only "ln_fusion_appid" set to "1001". It checks that the two missing keys come back as the text "null" and walks the stage forward once: login, event "1", event "3", pay, logout. invokeMethodHandlesBuglyTypesOnly sets one scene tag and one user-data value, sends two malformed JSON strings and one foreign "xinge." call, and ends with the test crash.

The gaps follow from that shape. The positive path of init is used only for the app id. No test passes a real value for "ln_fusion_ver" or "ln_fusion_ad_ver", so an implementation that always wrote "null" for them, or mixed the two keys up, would still pass. The only check is of the "null" fallback. Nothing calls init twice either. A host that re-initialises with different metadata should see every key rewritten, and a key that is now missing should fall back to "null" again instead of keeping the old value.

The stage test stops at "after logout". A game where the player switches accounts goes through logout and then onLogin with a different uid. Only the first test checks that the uid reaches CrashReport.getUserId(), and only once, so nothing shows that a second login replaces it. Nothing shows that the stage returns to "after login" or that the event "3" rule applies again for the new account. If the platform only set the stage once per session, crash reports from the second account would carry the wrong stage, and no test would catch it.

In the invokeMethod test, the malformed "{key" call for putUserData is followed only by a scene-tag assertion. The comment says bad JSON skips both data calls, but only the scene tag's half of that is checked. The test should also assert that "level" is unchanged afterwards. Also, every value in the test is written once, so the bad-JSON checks cannot tell "skipped" apart from "wrote the same value again". The tag check after the malformed calls reads 7, which is the only tag ever set, and "tag=9" could not have produced 7 anyway, so that case holds. Still, the test never shows that a well-formed second call does replace the first. Without that, the "skipped" assertions rest on the assumption that replacement works at all.

The foreign-type check uses only "xinge.putUserData". A prefix check that is wrong for one method and right for another is unlikely but cheap to rule out. Sending "xinge.setUserSceneTag" with a different tag and asserting that the tag is unchanged covers the other dispatch path the platform handles.

I want the new init cases to stay short and to read like the host's metadata. So I add a small static helper that builds the Properties from three nullable strings and sets only the keys given. A null argument leaves the key out, which is exactly the "missing from the metadata" case the existing comment describes. The existing init test then passes ("1001", null, null) instead of building the Properties by hand. Its assertions stay the same, so that is a tidy-up with no weaker check. I considered a varargs key/value helper. It reads worse for three fixed keys, and it would let a typo in a key name hide.

The new init test passes all three keys, for example ("1001", "3.2.0", "1.4.1"), and expects those exact strings back, with the stage reading "before init". It then calls init again with ("1002", null, "1.5.0"). The expected results are "1002" for the app id, "null" for the version, because it is now missing, and "1.5.0" for the ad version. Today's suite says nothing about that second call. After the change, a platform that skipped writing absent keys would leave "3.2.0" in place and fail. I declare throws Exception on it, as the existing init test does, in case init declares a checked exception.

The account-switch test starts from init and login as "uid-7", then sends event "3" and checks "after enter server". After logout, the stage reads "after logout". Then onLogin with "uid-8" must make getUserId() return "uid-8" and the stage read "after login". Next, event "2" must leave it there. That fits the rule that only event "3" moves the stage, and uses a different number than the existing test's "1". Event "3" then gives "after enter server" again, and a payment ends at "after pay". I place this test beside the first login test, since it extends the uid check, and the full-metadata test beside the existing init test.

In the invokeMethod test I keep every existing line and assertion and add replacement cases before the malformed calls. First I put "area" as "north", then "level" again as "13", and assert "13" and "north". That shows a second put replaces only its own key. Then a tag of 8 replaces 7. Because of that, the existing post-bad-JSON tag assertion has to expect 8 instead of 7. It is still the last well-formed value, so the check means the same thing and is no looser. I also add an assertion that "level" is still "13" after "{key", which closes the half of the comment that was unchecked. The foreign scene-tag call with tag 9 must leave the tag at 8. The existing "vip" assertNull and the crash assertion stay as they are.

Concretely, after "{\"tag\":8}" the scene tag reads 8. After "tag=9", which is not JSON, it still reads 8, and after "xinge.setUserSceneTag" with "{\"tag\":9}" it still reads 8, because the type is not "bugly."-prefixed. For user data, "level" goes "12", then "13", and stays "13" through "{key".

The comment "The integer tag in the JSON becomes the user scene tag." stays true. "bad JSON skips both data calls" is now checked for both calls. No new import is needed: Properties, JSONObject and the assertions used are already imported. Nothing outside this test class changes. The new tests only call the platform methods and CrashReport getters the file already uses, in the same way.

@@ -45,6 +45,21 @@
 		return CrashReport.getUserData(game, "sdkmoment");
 	}
 
+	/** Fusion metadata as the host passes it to init; a null value leaves that key out. */
+	private static Properties fusionMetaData(String appid, String ver, String adVer) {
+		Properties metaData = new Properties();
+		if (appid != null) {
+			metaData.setProperty("ln_fusion_appid", appid);
+		}
+		if (ver != null) {
+			metaData.setProperty("ln_fusion_ver", ver);
+		}
+		if (adVer != null) {
+			metaData.setProperty("ln_fusion_ad_ver", adVer);
+		}
+		return metaData;
+	}
+
 	@Test
 	public void buglyStartsInTheHostsApplicationAndHoldsTheLoginUid() {
 		// The application Robolectric created is BuglyApplication, so Bugly is already started
@@ -57,10 +72,30 @@
 	}
 
 	@Test
+	public void aSecondLoginAfterLogoutReplacesTheUidAndMovesTheStageBack() throws Exception {
+		bugly.init(game, fusionMetaData("1001", null, null));
+		bugly.onLogin(game, "uid-7");
+		bugly.onCollectData(game, new JSONObject().put("event", "3"));
+		assertEquals("after enter server", stage());
+		bugly.onLogout(game);
+		assertEquals("after logout", stage());
+
+		// The next account replaces the user id and starts again from the login stage.
+		bugly.onLogin(game, "uid-8");
+		assertEquals("uid-8", CrashReport.getUserId());
+		assertEquals("after login", stage());
+		// Only event "3" counts again, for the new account as for the first.
+		bugly.onCollectData(game, new JSONObject().put("event", "2"));
+		assertEquals("after login", stage());
+		bugly.onCollectData(game, new JSONObject().put("event", "3"));
+		assertEquals("after enter server", stage());
+		bugly.onPay(game, new JSONObject());
+		assertEquals("after pay", stage());
+	}
+
+	@Test
 	public void initPutsKeysAndTheStageMoves() throws Exception {
-		Properties metaData = new Properties();
-		metaData.setProperty("ln_fusion_appid", "1001");
-		bugly.init(game, metaData);
+		bugly.init(game, fusionMetaData("1001", null, null));
 		assertEquals("1001", CrashReport.getUserData(game, "ln_fusion_appid"));
 		// Keys missing from the metadata are stored as the text "null" rather than left out.
 		assertEquals("null", CrashReport.getUserData(game, "ln_fusion_ver"));
@@ -83,20 +118,46 @@
 	}
 
 	@Test
+	public void initStoresEveryFusionKeyAndALaterInitReplacesThem() throws Exception {
+		bugly.init(game, fusionMetaData("1001", "3.2.0", "1.4.1"));
+		assertEquals("1001", CrashReport.getUserData(game, "ln_fusion_appid"));
+		assertEquals("3.2.0", CrashReport.getUserData(game, "ln_fusion_ver"));
+		assertEquals("1.4.1", CrashReport.getUserData(game, "ln_fusion_ad_ver"));
+		assertEquals("before init", stage());
+
+		// A second init rewrites every key; one now missing falls back to "null" again.
+		bugly.init(game, fusionMetaData("1002", null, "1.5.0"));
+		assertEquals("1002", CrashReport.getUserData(game, "ln_fusion_appid"));
+		assertEquals("null", CrashReport.getUserData(game, "ln_fusion_ver"));
+		assertEquals("1.5.0", CrashReport.getUserData(game, "ln_fusion_ad_ver"));
+	}
+
+	@Test
 	public void invokeMethodHandlesBuglyTypesOnly() {
 		// The integer tag in the JSON becomes the user scene tag.
 		bugly.invokeMethod(game, "bugly.setUserSceneTag", "{\"tag\":7}");
 		assertEquals(7, CrashReport.getUserSceneTagId(game));
 		bugly.invokeMethod(game, "bugly.putUserData", "{\"key\":\"level\",\"value\":\"12\"}");
 		assertEquals("12", CrashReport.getUserData(game, "level"));
+		// putting the same key again replaces its value; other keys keep theirs
+		bugly.invokeMethod(game, "bugly.putUserData", "{\"key\":\"area\",\"value\":\"north\"}");
+		bugly.invokeMethod(game, "bugly.putUserData", "{\"key\":\"level\",\"value\":\"13\"}");
+		assertEquals("13", CrashReport.getUserData(game, "level"));
+		assertEquals("north", CrashReport.getUserData(game, "area"));
+		// a later tag replaces the earlier one
+		bugly.invokeMethod(game, "bugly.setUserSceneTag", "{\"tag\":8}");
+		assertEquals(8, CrashReport.getUserSceneTagId(game));
 
 		// bad JSON skips both data calls
 		bugly.invokeMethod(game, "bugly.setUserSceneTag", "tag=9");
 		bugly.invokeMethod(game, "bugly.putUserData", "{key");
-		assertEquals(7, CrashReport.getUserSceneTagId(game));
+		assertEquals(8, CrashReport.getUserSceneTagId(game));
+		assertEquals("13", CrashReport.getUserData(game, "level"));
 		// a foreign type is ignored
 		bugly.invokeMethod(game, "xinge.putUserData", "{\"key\":\"vip\",\"value\":\"1\"}");
 		assertNull(CrashReport.getUserData(game, "vip"));
+		bugly.invokeMethod(game, "xinge.setUserSceneTag", "{\"tag\":9}");
+		assertEquals(8, CrashReport.getUserSceneTagId(game));
 
 		// a test crash reaches the started Bugly, which throws it
 		assertThrows(RuntimeException.class, () -> bugly.invokeMethod(game, "bugly.testJavaCrash", ""));
